The app-open ad helper treats a cached ad as usable for exactly four hours, and this limit is written into the availability check. The app cannot choose a shorter or longer window, for example to refresh ads sooner. Please make the lifetime configurable at runtime. The default must remain four hours so current behaviour does not change, and values that make no sense should be rejected.

Today `isAdAvailable` returns true only when `appOpenAd` is non-null and the time since `loadTime` is strictly less than 14400000L. Everything that decides whether to fetch a new ad depends on this check. `loadAd` sends a request only when the check fails, and the splash screen shows the cached ad only when it passes. The four-hour window is a literal in that expression, so the helper cannot be tuned without editing the class. Four hours is also only the default, not the only sensible window.

I will keep the default as a public constant, `DEFAULT_AD_LIFETIME_MILLIS`, beside the other state fields. A private `adLifetimeMillis` field starts at that value. `isAdAvailable` will compare the ad's age against this field instead of the literal. A getter and setter expose the value. I am not adding a constructor parameter: the application class builds the helper with one argument, and an overload would add surface for no real benefit. A setter can be called at any point after construction, for example once remote settings arrive. I am keeping the field private and not public like `loadTime`, so the setter can enforce that the value is positive.

The setter throws `IllegalArgumentException` for zero or negative values. A lifetime of zero would make every ad expire at once, and a negative one would make the check always false. Both would quietly turn the cache into a request on every `loadAd` call, so rejecting them is clearer. Very large values such as `Long.MAX_VALUE` are allowed and mean an ad effectively never expires. The age is not stored anywhere; it is recomputed on every call from `new Date().getTime() - loadTime`. So a new lifetime also applies to an ad that is already cached. Shortening the window can expire an ad immediately, and the next `loadAd` then requests a fresh one. The comments on `isAdAvailable` describe the four-hour arithmetic and must be rewritten so they stay true for a configurable value.

Two examples. With the default, take an ad loaded 14,340,000 ms ago. Today the check gives 14,340,000 < 14,400,000, which is true. After the change it compares against `adLifetimeMillis`, which is still 14,400,000, so the result is still true. Now take an ad loaded 7,200,000 ms ago after a call to `setAdLifetimeMillis(3600000L)`. Today the check would say true, because 7,200,000 < 14,400,000. With the new lines it says false, because 7,200,000 is not below 3,600,000. So `loadAd` logs "Requesting App Open Ad " and starts a new request.

Existing tests set `loadTime` one minute inside the four-hour window and exactly at it, and expect true and then false. Those must still pass unchanged, which confirms the default is preserved. New tests should cover three things. First, a shorter lifetime expires an ad that the default would still accept, and a longer one keeps an ad that the default would reject. Second, `setAdLifetimeMillis(0)` and a negative value throw and leave `getAdLifetimeMillis()` unchanged. Third, with `appOpenAd` null the result is false whatever the lifetime is.

@@ -51,6 +51,11 @@
     public OpenAd appOpenAd;
     public long loadTime;
 
+    // 4 h × 3600 s × 1000 ms; the lifetime used until setAdLifetimeMillis is called
+    public static final long DEFAULT_AD_LIFETIME_MILLIS = 14400000L;
+
+    private long adLifetimeMillis = DEFAULT_AD_LIFETIME_MILLIS;
+
     public Xpert_OpenAdHelper(Xpert_HebrewKeyboard application) {
         this.application = application;
 
@@ -64,12 +69,30 @@
     public final String logTag;
 
 
-    // a loaded ad stays usable for four hours
+    // a loaded ad stays usable for the configured lifetime, four hours by default
     public final boolean isAdAvailable() {
-        // 4 h × 3600 s × 1000 ms = 14,400,000 ms. An ad loaded at time t is available up to t +
-        // 14,399,999 and expired from t + 14,400,000. With no ad loaded, the result is always
-        // false.
-        return appOpenAd != null && (new Date().getTime() - loadTime) < 14400000L;
+        // With the default lifetime of 14,400,000 ms, an ad loaded at time t is available up to t +
+        // 14,399,999 and expired from t + 14,400,000. In general it expires once its age reaches
+        // adLifetimeMillis. With no ad loaded, the result is always false.
+        return appOpenAd != null && (new Date().getTime() - loadTime) < adLifetimeMillis;
+    }
+
+    /**
+     * Returns how long, in milliseconds, a loaded ad counts as available.
+     */
+    public final long getAdLifetimeMillis() {
+        return adLifetimeMillis;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a loaded ad counts as available. The new value also applies
+     * to an ad that is already cached, since its age is compared against it on every check.
+     */
+    public final void setAdLifetimeMillis(long lifetimeMillis) {
+        if (lifetimeMillis <= 0) {
+            throw new IllegalArgumentException("Ad lifetime must be positive: " + lifetimeMillis);
+        }
+        adLifetimeMillis = lifetimeMillis;
     }
 
 
